After the user rejects a waiting deposit record, the detail screen does not notice. The reject option stays on screen, the record can be sent for rejection again, and the screen that opened the detail learns nothing about what happened. When the screen opens without a record but marked as waiting, the option is still offered, and tapping it crashes. The detail screen should react when the rejection succeeds: stop offering the option, remember that across recreation such as rotation, and tell its caller which record was handled. The option should appear only when there is a record to act on.

Today the detail screen reads a `BondAuditObj` and a waiting flag from its extras. `initView` hides `llOption` when the record is not waiting, or when its distributor confirm value is 0. The reject button opens `BankDepositConfirmActivity` with plain `startActivity`, passing only `bondAuditObj.getId()`. That call is fire-and-forget. When the user comes back, nothing re-runs and the option bar looks exactly as before, so the screen offers an action that has already been taken. The list fragment starts this screen with `startActivity` and passes the item plus whether it is on the waiting page, so nothing flows back up either.

There is also a gap in the visibility rule itself. `initView` only hides the bar when `bondAuditObj != null && getDistributorConfirm() == 0`, or when the record is not waiting. A null record with the waiting flag true therefore leaves the bar visible. Tapping the button then calls `bondAuditObj.getId()` and throws. The bar should only show when there is something to reject.

My plan is to launch the confirm screen with `startActivityForResult` and a request code, and to handle the answer in `onActivityResult`. When the answer is `Activity.RESULT_OK` for that request code, I set a new `isHandled` flag, run `initView` again so the bar is hidden, and call `setResult(Activity.RESULT_OK, ...)` on this screen with the record's id. I put the id under a new public key so a caller can read it back. Whether `BankDepositConfirmActivity` actually finishes with `RESULT_OK` after a successful submission still has to be checked. If it does not, the default result is canceled and this screen behaves as it does today. That makes the change safe to land before the confirm screen is adjusted.

I considered reloading the record from the server in `onActivityResult`. That would need a request this screen does not make today, and the confirm screen's success already tells us what we need. I also considered finishing the detail screen right after a successful rejection. That would stop the user from looking at the record they just handled, so hiding the option and staying put is gentler. The caller still gets the result when the user leaves.

`initView` becomes a single boolean. The bar may show only if `bondAuditObj != null`, `isWaitCheck` is true, `getDistributorConfirm() != 0`, and `!isHandled`. If any of these fails, the bar is set to `View.GONE`. I deliberately keep the method hide-only, as it is now, instead of also setting `View.VISIBLE`. That way the layout's own default visibility stays the deciding factor for the shown case, and calling `initView` a second time from `onActivityResult` can only hide. That is fine because `isHandled` only ever moves from false to true. For a non-null record, the combined condition is exactly the old pair of checks plus the handled flag. The only other difference is that a null record now hides the bar.

Recreation needs care. If the activity is recreated after a rejection, a fresh instance has `isHandled` false and the bar would come back. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initView` runs. A recreated activity also starts with its result reset to canceled. So after the normal `initData`/`initView`/`fillData` sequence, `onCreate` calls the same helper that `onActivityResult` uses to set the result again when `isHandled` is true. `initData` reads the record from the intent extras again on recreation, so `bondAuditObj` is available to the helper by then. In practice `isHandled` can only be true for a non-null record, because the button that leads there is hidden otherwise.

Both overrides call `super` first. `BaseActivity` probably does its own work in these callbacks, for example for the action bar or fragments, and I do not want to cut that off. I import `android.app.Activity` to qualify `RESULT_OK` explicitly rather than leaning on the inherited constant.

For a concrete case, take a waiting record whose distributor confirm value is 1. The user taps the reject button, submits on the confirm screen, and that screen finishes with `RESULT_OK`. Under the present lines, the detail screen still shows `ll_option`, a second tap opens another rejection for the same id, and the list gets nothing. Under the new lines, `onActivityResult` sees request code 1 and `RESULT_OK`. It sets `isHandled`, `initView` computes false and hides the bar, and this screen's result becomes `RESULT_OK` with the id under the new result key. If the user backs out of the confirm screen instead, the result is canceled and nothing changes.

A second case is an intent with the waiting flag true but no serializable record. Today the bar stays visible because neither `if` in `initView` fires, and a tap ends in a null pointer on `getId()`. With the new condition, `bondAuditObj != null` is false, so the bar is hidden and the crash path cannot be reached from the UI. `fillData` already returns early for a null record, so the text views keep their layout text as before.

Callers keep working unchanged. `KEY_BOND_AUDIT` and `KEY_IS_WAIT_CHECK` keep their values, and the fragment's `startActivity` call still opens the screen the same way. It simply ignores the result. The fragment could later switch to `startActivityForResult` and refresh its waiting list on `RESULT_OK`, but that belongs in the fragment. The extra sent to the confirm screen is still `KEY_DEPOSIT_AUDIT_ID` with the record's id. The header comment and the `initView` comment need updating, because both describe the old flow and the old two-condition rule.

A test should pin several things down. Launching the screen reads the waiting flag and record as before. A `RESULT_OK` for the reject request hides the bar and sets this activity's result to `RESULT_OK` with the id. A canceled result or a foreign request code changes nothing. After recreation with `isHandled` saved, the bar stays hidden and the result is still `RESULT_OK`. A waiting intent without a record shows no bar. A record with distributor confirm 0, or a non-waiting record, still shows no bar, as it does now.

@@ -3,10 +3,12 @@
  * waiting, it lets the user open BankDepositConfirmActivity to reject the record. onCreate reads
  * the extras first, then sets the option bar's visibility, then fills the text views, because both
  * later steps read the fields that initData sets. The rejection screen receives only the record's
- * id.
+ * id. When that screen reports success, the option bar is hidden for good, the handled state
+ * survives recreation, and this screen hands the record's id back to whoever started it.
  */
 package com.telnolin.erwang.ui.bank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,14 @@
      * Boolean extra; when it is absent it reads as false, which hides the option bar.
      */
     public static final String KEY_IS_WAIT_CHECK = TAG + "_key_is_wait_check";
+    /**
+     * Result extra set together with RESULT_OK once the record was rejected from this screen;
+     * holds the record's id in the same type that the record's getId() returns.
+     */
+    public static final String KEY_RESULT_AUDIT_ID = TAG + "_key_result_audit_id";
+
+    private static final String KEY_STATE_HANDLED = TAG + "_key_state_handled";
+    private static final int REQUEST_CODE_REJECT = 1;
 
     @BindView(R.id.tv_deposit_detail_agency_name) TextView tvAgencyName;
     @BindView(R.id.tv_deposit_detail_er_wang_name) TextView tvErWangName;
@@ -41,14 +51,25 @@
 
     private BondAuditObj bondAuditObj;
     private boolean isWaitCheck = false;
+    /**
+     * True once BankDepositConfirmActivity reported a successful rejection of this record.
+     */
+    private boolean isHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_deposit_detail);
+        if (savedInstanceState != null) {
+            isHandled = savedInstanceState.getBoolean(KEY_STATE_HANDLED, false);
+        }
         initData();
         initView();
         fillData();
+        // A recreated activity starts with a cancelled result, so hand the outcome back again.
+        if (isHandled) {
+            deliverHandledResult();
+        }
     }
 
     @Override
@@ -66,9 +87,25 @@
                 // Only the id is passed on; BankDepositConfirmActivity reads it back under this
                 // same key.
                 intent.putExtra(BankDepositConfirmActivity.KEY_DEPOSIT_AUDIT_ID, bondAuditObj.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_REJECT);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REJECT && resultCode == Activity.RESULT_OK) {
+            isHandled = true;
+            initView();
+            deliverHandledResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_HANDLED, isHandled);
     }
 
     private void initData() {
@@ -77,15 +114,22 @@
     }
 
     private void initView() {
-        // The option bar stays visible only if the record is waiting and its distributor confirm
-        // value is not 0; either condition alone hides it.
-        if (!isWaitCheck) {
+        // The option bar stays visible only if there is a record, it is waiting, its distributor
+        // confirm value is not 0 and it has not been rejected from this screen yet; any one
+        // failing condition hides it. This only ever hides, so calling it again is safe.
+        boolean showOption = bondAuditObj != null
+                && isWaitCheck
+                && bondAuditObj.getDistributorConfirm() != 0
+                && !isHandled;
+        if (!showOption) {
             llOption.setVisibility(View.GONE);
         }
+    }
 
-        if (bondAuditObj != null && bondAuditObj.getDistributorConfirm() == 0) {
-            llOption.setVisibility(View.GONE);
-        }
+    private void deliverHandledResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_AUDIT_ID, bondAuditObj.getId());
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void fillData() {
